The subject tabs screen loses the user's place. When the screen is recreated, for example on rotation, it goes back to the page it was first opened on, even if the user had moved to another subject. The tab strip has a similar gap: swiping the pages moves the highlight but never scrolls the strip, so with many subjects the highlighted tab can be out of sight. A recreated screen should reopen the subject the user was on, even if the tab order has changed, and the selected tab should always be scrolled into view, centred where there is room.

The screen learns where to start from one source only. onCreate reads the pageIndex extra from the intent, with 0 when it is missing, and the tab setup later checks that number against the tab count and passes it to the pager. The saved instance state that onCreate receives takes no part in choosing the page. When the platform recreates the activity it hands back the same intent, so the screen starts again from the same number, whatever the user has done in between.

A concrete case shows it. Say the subjects have ids 3, 8 and 12, the screen opens without the extra, and the user swipes to the third tab. After a rotation pageIndex is 0 again, 0 is within the three tabs, and setCurrentItem(0) shows subject 3. The user was reading subject 12 and has to find it again. If the extra had been 1, they would land on subject 8 instead, which is no better.

ViewPager has some state saving of its own, so I ask whether that could be enough. It is not, because the setup ends with an explicit viewPager.setCurrentItem(pageIndex), and that call overrides whatever position the pager might have brought back. Dropping the call would break the requested start page on a fresh launch. The activity has to decide the page itself, and so it has to know what was open.

The next question is what to save. The position is the obvious candidate, but the tab list is requested again after a recreation, and nothing promises that it comes back in the same order or length. The setup already reads an id for every subject, and the id is what names the user's place. I save the id of the open subject and turn it back into a position when the new list is there.

With the same example, the saved id is 12. If the list returns as 3, 8, 12, the lookup gives page 2, which is where the user was. If it returns as 12, 3, 8, the lookup gives page 0, still the same subject, whereas a saved position of 2 would have opened subject 8. If subject 12 is no longer in the list, the lookup finds nothing and the start page from the intent applies as it does now.

I also consider saving the whole tab list, which would spare the request after a rotation. I leave that out. Saved state can outlive the process, so an old list could come back long after the server's list has changed, and each tab carries a version id that could be out of date by then. Repeating the request keeps the content fresh, and the only thing worth carrying over is one integer.

Timing matters because the tabs arrive asynchronously. In onCreate the id cannot be matched to anything yet, so it waits in a field until the list is in. That field is also what gets saved, so a second rotation while the request is still running writes the restored id out again rather than losing it. On a fresh launch the field is null and nothing is written, so the absence of the key means that there is no place to return to.

The field has to follow the user from then on. I set it once when the start page has been decided, because opening the page that is already current fires no page event, and then on every onPageSelected. Tab clicks go through viewPager.setCurrentItem, so they reach the same listener and need no handling of their own. The page listener is the single point where the selection changes.

The existing bounds rule stays in force: an index past the end becomes 0, so pageIndex 5 with three subjects still opens the first tab. An empty list also gives 0, and there the id list has no element 0, so remembering a subject must check the range before it reads. The same check covers a negative extra, which the present comparison lets through. I do not want a value that passes harmlessly today to start throwing because of a new lookup.

The strip is the other half of the same problem. onPageSelected sets the selected position and redraws the adapter, and it does nothing about scrolling. If only the first four tabs fit on the screen and the user swipes to the sixth page, the highlight moves to a tab beyond the right edge. Restoring the subject makes this more visible, since a rebuilt strip begins at its left end while the restored page may be far along it.

For page changes I prefer centring over the smallest scroll that reveals the tab. With the smallest scroll the selected tab sits against the edge and its neighbour stays hidden, so the user cannot see what a further swipe leads to. A LinearSmoothScroller whose fit calculation compares the middle of the tab with the middle of the strip does this for tabs that are laid out and for those that are not. In a strip spanning 0 to 1000 with a tab from 900 to 1100, it asks for a shift of 500 minus 1000, that is 500 to the left. At either end the list simply stops, so the first and last tabs rest where they naturally can.

The first display needs separate treatment, because the strip has just been given its adapter and may have no children to scroll yet. There I ask the RecyclerView for the start position directly, which it honours at its next layout. If the start page is not 0, the later setCurrentItem also fires the listener and the strip then centres the tab. For page 0 the request changes nothing. One visible effect goes beyond swiping: tapping a tab now moves the strip too, which is the behaviour I want, since a tap near the edge reveals more tabs.

Callers need no change. MainActivity starts the screen through an ordinary intent, and the pageIndex extra keeps its meaning on a fresh launch. The existing test waits for two fragments and reads the second row of the strip, and the fragments and titles are built as before. One thing still has to be checked: how TabPagerAdapter treats fragments that the fragment manager restores by itself, since that probably decides which instances end up on the pages. That question exists already on every recreation and does not depend on the page chosen.

A test should open the screen, move to the second subject, recreate the activity and expect the pager to be on page 1 with that tab selected. A second should return the list in another order after the recreation and expect the same subject at its new position. I would also pin the fallback when the subject has gone, a recreation before the tabs arrive, and an empty list. For the strip, a list long enough to overflow should have the selected tab laid out within its bounds after a jump to the last page.

@@ -15,9 +15,11 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,10 +59,26 @@
     public SyncTabAdapter tabAdapter;
 
     /**
-     * Starting tab, read from the intent in onCreate and clamped in setupTabs once the tab count
-     * is known.
+     * Starting tab, read from the intent in onCreate. Once the tabs are known, setupTabs replaces
+     * it with the page that findStartPage picks.
      */
     public int pageIndex = 0;
+
+    /**
+     * Key under which the id of the open subject is kept in the saved instance state.
+     */
+    private static final String STATE_SUBJECT_ID = "selectedSubjectId";
+
+    /**
+     * Subject ids in tab order, so that a page can be turned into a subject and back.
+     */
+    private List<Integer> subjectIds = new ArrayList<>();
+
+    /**
+     * Id of the subject the user is on, or null while none is known. After a recreation it holds
+     * the saved id until the tabs arrive.
+     */
+    private Integer selectedSubjectId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,10 +95,68 @@
         // A missing "pageIndex" extra yields 0, the first tab.
         pageIndex = getIntent().getIntExtra("pageIndex", 0);
 
+        // A recreated screen returns to the subject that was open before. The id can be matched to
+        // a page only when the tabs are there, so it is just kept for now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID))
+            selectedSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID);
+
         // The tabs are built only in the success callback, so the pager stays empty until the
         // request answers or fails.
         loadSubjectTabs();
 
+    }
+
+    /**
+     * Saves the open subject by id and not by position, because the tab list is requested again
+     * after a recreation and may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs arrive this is still the id restored in onCreate, so a second recreation
+        // during the request does not lose it.
+        if (selectedSubjectId != null)
+            outState.putInt(STATE_SUBJECT_ID, selectedSubjectId);
+    }
+
+    /**
+     * Picks the page to open first: the subject carried over from a recreated screen if it is
+     * still in the list, otherwise the page requested by the intent.
+     */
+    private int findStartPage() {
+        // With ids 3, 8 and 12 and a carried-over id of 12 the page is 2.
+        int carriedPage = subjectIds.indexOf(selectedSubjectId);
+        if (carriedPage >= 0)
+            return carriedPage;
+        // An index past the end falls back to the first tab. For example, pageIndex 5 with 3
+        // subjects becomes 0.
+        if (pageIndex >= subjectIds.size())
+            return 0;
+        return pageIndex;
+    }
+
+    /**
+     * Notes the subject on the given page as the open one. A page without a subject, as with an
+     * empty list, leaves the noted subject alone.
+     */
+    private void rememberSubject(int position) {
+        if (position >= 0 && position < subjectIds.size())
+            selectedSubjectId = subjectIds.get(position);
+    }
+
+    /**
+     * Scrolls the tab strip until the given tab is in its middle, or as near to it as the ends of
+     * the strip allow.
+     */
+    private void centerTab(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rvTabLayout.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -93,8 +169,10 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
+        subjectIds = new ArrayList<>();
         for (int i = 0; i < subjectTabs.size(); i++) {
             tabTitles.add(subjectTabs.get(i).getSubjectName());
+            subjectIds.add(subjectTabs.get(i).getId());
 
             CourseSubjectFragment subjectFragment = new CourseSubjectFragment();
             Bundle bundle = new Bundle();
@@ -104,10 +182,10 @@
             subjectFragment.setArguments(bundle);
             fragments.add(subjectFragment);
         }
-        // An index past the end falls back to the first tab. For example, pageIndex 5 with 3
-        // subjects becomes 0.
-        if (pageIndex >= tabTitles.size())
-            pageIndex = 0;
+        // The subject is noted here as well, because opening the page that is already current
+        // fires no page event.
+        pageIndex = findStartPage();
+        rememberSubject(pageIndex);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.updateData(fragments, tabTitles);
         // The limit equals the tab count, so every subject fragment stays alive while swiping.
@@ -125,6 +203,8 @@
         // setCurrentItem(0) changes nothing and fires no page event.
         tabAdapter.setSelectedPosition(pageIndex);
         rvTabLayout.setAdapter(tabAdapter);
+        // The strip may have no children yet, so the start tab is requested for the next layout.
+        rvTabLayout.scrollToPosition(pageIndex);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -137,7 +217,9 @@
                 if (tabAdapter != null) {
                     tabAdapter.setSelectedPosition(position);
                     tabAdapter.notifyDataSetChanged();
+                    centerTab(position);
                 }
+                rememberSubject(position);
             }
 
             @Override
